The screens opened by the login intents can receive two different kinds of parameters, post-login and navigation, but both arrive as JSON under one extra key and nothing says which kind it is. Each receiving screen has to know in advance and repeat the key and the matching serializer itself. We want every intent that carries parameters to say which kind it holds, and a ready way to get them back from an intent, giving nothing when that kind is absent. The existing key, its JSON and the other extras must stay as they are.

Three places here write parameters into an Intent. The post-login intent encodes a PostLoginParameters object, while the login intent and the intent used after a successful login encode a NavigationParameters object. All three use the same extra key, "POST_LOGIN_PARAMETERS_KEY", and all three store a plain JSON string. The comment in the login path admits the consequence: a reader has to know which type it is decoding.

The root of the awkwardness is that the writing half of this small format is here and the reading half is not. A receiving screen must repeat the key as a literal, pick a serializer, and hope that the intent came from the expected method. Nothing in the extras lets it check that. The file already owns the format, so it is the natural place to offer the way back as well.

A wrong guess is not always loud. With the default Json configuration an unknown key makes decoding throw, but properties equal to their defaults are left out when encoding. A parameters object whose properties are all at their defaults is therefore written as {}, and any other type whose properties all have defaults accepts that text happily. Whether the two classes here can meet in that way depends on their declarations, but I don't want correctness to rest on it.

The most obvious alternative is to give navigation parameters a key of their own. That would make the kinds distinct, yet it would break every screen that reads the present key, and those probably include screens in the login kit that I can't change alongside this. Wrapping the JSON in an envelope with a type field has the same flaw, because the string under the existing key would change shape. An additional extra beside the old one is purely additive: code that reads only the old key gets exactly the string it gets today.

So each write puts two strings: the JSON under the unchanged key, and a short kind under a new key, "post_login" or "navigation". I route all three writes through one private extension on Intent, because the two extras only mean something together, and three separate copies could drift until one of them forgets the kind. The helper takes the serializer as an argument, so each call site still states its type openly.

For reading, I add two functions to a companion object, one per parameter type. They are not instance methods because a screen that already holds an Intent needs none of the injected dependencies in order to decode a string. I also don't put them on LoginIntents, since that interface is declared elsewhere and extending it would burden any other implementation. The dependency injection module builds this class and hands it out as LoginIntents, and that keeps working because I leave construction alone.

Take a call to getSuccessPostLoginIntent with non-null navigation parameters. Under the present lines the intent has a single extra, the JSON under "POST_LOGIN_PARAMETERS_KEY". Under the new lines it has that same JSON plus the kind "navigation". Reading navigation parameters from it decodes the object, while reading post-login parameters returns null because "navigation" is not "post_login". Today a screen that attempted the second reading would hand the JSON to the wrong serializer.

Now take the same call with null parameters. The present lines attach nothing, and the new lines attach nothing either, because the null check still guards the whole write. Both readers then find no kind and return null, so a screen can treat that as having no destination. In the login path the boolean "fresh_launch_main_key" extra remains a separate step after the parameters are written, under the same condition on the navigation type, so a terms-and-conditions logout still sets it.

An intent can also hold the JSON without a kind, for instance when some other code fills the old key by hand or copies only that one string into a new intent. I make the readers return null there and don't guess, since guessing would bring back the very ambiguity I am removing. The price is that a screen moving over to the readers should first be checked for senders that bypass this class. Until a screen moves, it can keep decoding the old extra just as before.

Malformed JSON under a matching kind is a different matter. This class never produces it, so I let the decoding exception travel to the caller and say so in the documentation of the readers. Turning it into null would make a broken payload look the same as an intent that never had parameters, and the user would quietly land in the wrong place with no trace of the reason. A screen that prefers to tolerate it can still catch the exception itself.

The strings for the key and the kinds become private constants in the companion, shared by the writer and the readers. The value of the existing key must stay character for character, because other screens probably hold it as their own literal. The description at the top of the file says that the receiving screen must decode with the matching serializer, which is no longer the full story, so it needs to mention the kind and the readers. The comment in the login path changes for the same reason.

A test should pin a round trip for each type: build the intent, read it back, and compare with the input. It should also check that each reader returns null for the other kind, for an intent without extras, and for one that has only the old key. One further assertion deserves its place: the string under "POST_LOGIN_PARAMETERS_KEY" should equal the direct output of the matching serializer, since that is the promise made to existing readers. These tests need a working Intent, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * opened depends on two checks that must both pass: an admin-panel toggle, and whether the current
  * market's jurisdiction appears in a cloud-config list. The same pair of checks then decides
  * whether navigation parameters are attached. Parameters travel as kotlinx JSON strings under a
- * single extra key, so the receiving screen must decode them with the matching serializer.
+ * single extra key, and a second extra names their kind. A receiving screen can use the read
+ * functions of the companion object, which check the kind and pick the matching serializer.
  */
 package com.velbelor.unibetpro.deeplink
 
@@ -22,6 +23,8 @@
 import com.velbelor.unibetkit.login.ui.PostLoginActivity
 import com.velbelor.unibetpro.main.view.MainActivity
 import javax.inject.Provider
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 class SportsLoginIntents(
@@ -40,9 +43,10 @@
         // The parameters are serialized to a JSON string because the Intent extra holds a String,
         // not the object itself.
         return Intent(context, PostLoginActivity::class.java).apply {
-            putExtra(
-                "POST_LOGIN_PARAMETERS_KEY",
-                Json.encodeToString(PostLoginParameters.serializer(), postLoginParameters)
+            putParameters(
+                KIND_POST_LOGIN,
+                PostLoginParameters.serializer(),
+                postLoginParameters
             )
         }
     }
@@ -81,14 +85,12 @@
                 return@apply
             }
 
-            // This reuses the post-login key but with the NavigationParameters serializer, so a
-            // reader has to know which type it is decoding.
-            putExtra(
-                "POST_LOGIN_PARAMETERS_KEY",
-                Json.encodeToString(
-                    NavigationParameters.serializer(),
-                    navigationParameters
-                )
+            // This reuses the post-login key but with the NavigationParameters serializer; the
+            // kind tells a reader which type it is decoding.
+            putParameters(
+                KIND_NAVIGATION,
+                NavigationParameters.serializer(),
+                navigationParameters
             )
             // Only the terms-and-conditions logout type adds this boolean extra.
             if (navigationParameters.type is TermsAndConditionsLogOut) {
@@ -108,6 +110,19 @@
         return jurisdictions?.contains(jurisdiction) ?: false
     }
 
+    /**
+     * Writes the parameters as JSON together with their kind. The two extras belong together: the
+     * read functions ignore parameters that have no kind.
+     */
+    private fun <T> Intent.putParameters(
+        kind: String,
+        serializer: SerializationStrategy<T>,
+        parameters: T
+    ) {
+        putExtra(PARAMETERS_KEY, Json.encodeToString(serializer, parameters))
+        putExtra(PARAMETERS_KIND_KEY, kind)
+    }
+
     override fun getSuccessPostLoginIntent(
         context: Context,
         navigationParameters: NavigationParameters?
@@ -116,13 +131,42 @@
         // getLoginIntent uses.
         return Intent(context, MainActivity::class.java).apply {
             if (navigationParameters != null)
-                putExtra(
-                    "POST_LOGIN_PARAMETERS_KEY",
-                    Json.encodeToString(
-                        NavigationParameters.serializer(),
-                        navigationParameters
-                    )
+                putParameters(
+                    KIND_NAVIGATION,
+                    NavigationParameters.serializer(),
+                    navigationParameters
                 )
         }
     }
+
+    companion object {
+        // Screens may read this key directly, so its value must not change.
+        private const val PARAMETERS_KEY = "POST_LOGIN_PARAMETERS_KEY"
+        private const val PARAMETERS_KIND_KEY = "POST_LOGIN_PARAMETERS_KIND_KEY"
+        private const val KIND_POST_LOGIN = "post_login"
+        private const val KIND_NAVIGATION = "navigation"
+
+        /**
+         * Returns the post-login parameters of the intent, or null if it carries none or carries
+         * navigation parameters. Malformed JSON makes the decoding exception reach the caller.
+         */
+        fun readPostLoginParameters(intent: Intent): PostLoginParameters? =
+            intent.readParameters(KIND_POST_LOGIN, PostLoginParameters.serializer())
+
+        /**
+         * Returns the navigation parameters of the intent, or null if it carries none or carries
+         * post-login parameters. Malformed JSON makes the decoding exception reach the caller.
+         */
+        fun readNavigationParameters(intent: Intent): NavigationParameters? =
+            intent.readParameters(KIND_NAVIGATION, NavigationParameters.serializer())
+
+        private fun <T> Intent.readParameters(
+            kind: String,
+            deserializer: DeserializationStrategy<T>
+        ): T? {
+            if (getStringExtra(PARAMETERS_KIND_KEY) != kind) return null
+            val json = getStringExtra(PARAMETERS_KEY) ?: return null
+            return Json.decodeFromString(deserializer, json)
+        }
+    }
 }
